The slider panel always opens near the top of the screen, however far that is from the button that was tapped. With a button low on the screen, the user taps at the bottom and then has to reach across the whole display to drag the slider, and nothing shows which button the panel belongs to.

Let the owner of a slider button choose to have the panel open right beside the button, without it running off the top of the screen. If the choice changes while the panel is open, the panel should move at once. Buttons that make no choice must behave as they do today.

When the panel is about to be shown, its height on the screen comes from a single expression in the call to setPosition: the screen height minus 1.15 times the sum of the parent's height and the panel's height. Only sizes go into it. Where the button stands vertically plays no part, so two buttons of the same size at opposite ends of the screen open their panels at the same height.

The comment above that call gives a handy example: a screen 800 high, a parent 100 high and a panel 66 high put the panel at 609.1. If that button's lower edge is at 20, its upper edge is at 120, and the panel begins 489.1 above it. For a button in a bar at the top, the same 609.1 is reasonable, which is probably the layout this was written for. So the formula is not wrong; it just serves one layout, and there is no way to ask for another.

I want this to be a choice with today's result as the default. FillToolPanel creates its brush and rubber sliders with the two-argument constructor and then sets listeners and colours on them. It should keep getting exactly the position it gets now, so the constructor stays as it is and the choice arrives through a setter, next to setListener and with the same package-level access. An enum reads better at the call site than a boolean, and Placement.SCREEN_TOP gives the present behaviour a name.

Only the vertical part needs to vary. The horizontal value is already settled by the time setPosition is called, including the branch that keeps the panel 10 from the right edge, and I see no reason for a second rule there. That lets me move just the vertical calculation into a small method, popupY, and leave popupX alone. The old formula moves over with its comment and its operands intact, so the default still gives 609.1 for the example.

For NEAR_BUTTON I need the button's position in the coordinates the panel uses. The panel is added directly to the stage, while the button's own getY is relative to whatever group holds it. Using getY would look right for a button placed straight on the stage and go wrong as soon as it sits in a toolbar with an offset. Converting the local origin with localToStageCoordinates covers both cases, and Vector2 is already used in this class for the opposite conversion.

The panel goes above the button by preference, since a finger resting on the button would cover something placed below it. With the low button from before, the panel lands at 20 + 100 + 10 = 130 and ends at 196, well inside 800. The gap of 10 matches the margin already used at the right edge, and I give it a name because both directions need it.

A button near the top leaves no room above. With its lower edge at 690 and a height of 100, the panel would start at 800 and end at 866, so the method falls back to placing it below: 690 - 66 - 10 = 614. The comparison is inclusive, so a panel that ends exactly at the screen height still counts as fitting. A button so tall that neither side has room would push the panel partly off the bottom. I accept that, because such a button makes no sense for a popup like this, and a further clamp would only make the panel cover it.

I compare against Gdx.graphics.getHeight() and not the stage's own height. The present formula already treats screen pixels and stage units as the same, and mixing two notions of height in one method would be worse than keeping that assumption. If the stage ever gets a scaled viewport, both placements will need revisiting together.

Changing the placement while the panel is open should not leave it in the old spot until the next click. As only the vertical value depends on the placement, the setter can call setY when the panel is visible and do nothing more otherwise, because the next opening calculates the position anyway. The panel does not follow a button that moves while the panel is open; the position is worked out at opening time today as well. The opening comment of the class says the panel is placed near the top of the screen, which becomes only the default, so it has to be reworded.

A test should pin down the default at 609.1 for the example sizes, then NEAR_BUTTON at 130 for the low button and 614 for the high one. It should also include a button inside an offset group, which guards the coordinate conversion, and a placement change while the panel is visible. The exact boundary deserves a case too: a button whose upper edge is at 724 still gets the panel above it, at 734, and one at 725 gets it below.

@@ -1,6 +1,7 @@
 /*
- * A button that shows and hides a SliderPanel placed near the top of the screen and passes the
- * slider's values to a ValueListener. The panel is added to the button's stage on the first click
+ * A button that shows and hides a SliderPanel and passes the slider's values to a ValueListener.
+ * The panel is placed near the top of the screen by default, and setPlacement can put it next to
+ * the button instead. The panel is added to the button's stage on the first click
  * and then kept there, and it is only shown or hidden after that. While the panel is open, act
  * hides it on a new touch that lands outside both the panel and the button.
  */
@@ -72,11 +73,7 @@
                            popupX = screenWidth - popup.getWidth() - 10;// right bound.
                        }
 
-                        // Lowers the panel below the top of the screen by 1.15 times the sum of
-                        // the parent's height and the panel's height. For example, a screen 800
-                        // high, a parent 100 high and a panel 66 high give y = 800 - 190.9 =
-                        // 609.1.
-                        popup.setPosition(popupX, Gdx.graphics.getHeight() - ((button.getParent().getHeight() + popup.getHeight()) * 1.15f));
+                        popup.setPosition(popupX, popupY());
                         setPopupVisible(true);
                     }
                 }
@@ -106,6 +103,10 @@
     SliderPanel popup;
     private SliderPopupButton.ValueListener listener;
 
+    /** Space between the button and the panel when the panel is placed next to the button. */
+    private static final float BUTTON_GAP = 10;
+    private Placement placement = Placement.SCREEN_TOP;
+
 
 
     public interface ValueListener {
@@ -116,11 +117,49 @@
         this.listener = listener;
     }
 
+    /** Where the panel opens vertically. */
+    public enum Placement {
+        /** Near the top of the screen, wherever the button is. */
+        SCREEN_TOP,
+        /** Just above the button, or just below it when there is no room above. */
+        NEAR_BUTTON
+    }
+
+    /**
+     * Chooses where the panel opens. An open panel moves to its new place at once.
+     */
+    void setPlacement(Placement placement) {
+        this.placement = placement;
+        if (popup.isVisible()) {
+            // The horizontal position is the same for every placement.
+            popup.setY(popupY());
+        }
+    }
+
     /**
      * Only the panel's visibility changes; it stays on the stage.
      */
     void setPopupVisible(boolean isVisible) {
         popup.setVisible(isVisible);
+    }
+
+    /**
+     * Returns the panel's y on the stage for the current placement.
+     */
+    private float popupY() {
+        if (placement == Placement.NEAR_BUTTON) {
+            // The panel sits directly on the stage, but the button may be nested in other groups.
+            float buttonY = localToStageCoordinates(new Vector2(0, 0)).y;
+            float aboveY = buttonY + getHeight() + BUTTON_GAP;
+            if (aboveY + popup.getHeight() <= Gdx.graphics.getHeight()) {
+                return aboveY;
+            }
+            return buttonY - popup.getHeight() - BUTTON_GAP;
+        }
+        // Lowers the panel below the top of the screen by 1.15 times the sum of the parent's
+        // height and the panel's height. For example, a screen 800 high, a parent 100 high and a
+        // panel 66 high give y = 800 - 190.9 = 609.1.
+        return Gdx.graphics.getHeight() - ((button.getParent().getHeight() + popup.getHeight()) * 1.15f);
     }
 
 
